The auction parameter object accepts anything. Several kinds of value can be bad without anyone being told:

- Amounts are kept as text, so they may not parse.
- The end time is kept as text but has to become a number later.
- The coordinates are never range-checked.
- Category ids silently read as 0 when never filled in.

A bad form value only shows up later as a parse failure or a rejected request, far from its source. There should be a way to check a filled-in object before sending it. It should say which field is wrong and with what value, list every problem at once, and leave the stored values untouched.

This class is a plain parameter holder for publishing one auction item. The publishing view model creates one and fills it from form fields. Every setter stores its argument unchanged, and the comments on the fields already list the weak spots:

- bid_increments, brokerage, opening_bid and online_pay_deposit_amount are Strings that "must be parsed before any arithmetic".
- end_time is a String while the matching bean uses a long, so it "need[s] conversion".
- lat and longitude are Strings "with no range or format check".
- cat_id and parent_cat_id default to 0, so an id that was never set reads as 0.

Nothing in the class acts on any of this. The object carries bad text or a zero id until some later step chokes on it. That step is probably a number parse in the request code, or a server rejection that does not name the field.

The cause is simple. The object is the last place where all these values sit together with their field names, but it offers no check. Whoever finally parses "1OO" as an amount gets a bare NumberFormatException. That exception says nothing about which of the four amount fields held the text. A category id of 0 produces no error at all; it just goes out as 0.

I do not want to put checks into the setters. The view model calls setLat("") and setLongitude("") on purpose. It also passes values straight from observable fields that may well be null or half-typed. If a setter threw, that code would break and the object would refuse to hold in-progress form state. The comments also promise that every accessor only stores or returns its field, and setVideo explicitly stores any String including null. Both promises should stay true.

So the check becomes an opt-in method, validate(). It inspects the current values and throws an IllegalStateException when something is wrong. I choose IllegalStateException because the problem is the state of the whole object at the moment of the check, not one argument to one call.

The method collects every problem before throwing, instead of stopping at the first one. A form with a bad opening bid and a missing category should report both in one pass. The message starts with "Invalid auction params: " and joins one clause per field with "; ". Each clause uses the field name exactly as it is spelled here, such as opening_bid or online_pay_deposit_amount. Where there is an offending text value, the clause quotes it so stray characters are visible.

For the four amounts I parse with BigDecimal rather than Double. Money should not be pushed through binary floating point just to check it. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A value that parses but is negative gets its own clause, "must not be negative", so a sign error reads differently from a typo. Null or blank is treated as absent and not reported. The field comment says both null and "" are possible, and which amounts are optional is a server decision I do not want to guess here.

For end_time I use Long.parseLong after trimming. The comment ties it to a long in the other bean, so a whole number is exactly what a later conversion needs. A decimal or a date string is reported as "is not a whole number", and blank again counts as absent.

For the coordinates I parse with Double.parseDouble. Anything outside -90 to 90 for lat, or -180 to 180 for longitude, is reported. NaN is caught explicitly, because every comparison against it is false and it would otherwise slip through the range test. Infinity already fails the range test. The caller's empty strings are blank, so they pass quietly.

For the ids I report a value of 0 or below. The comment itself says a never-set id reads as 0, and a negative category id cannot be meaningful. I leave is_publish, express and the objective_id/pass_objective_id pair alone. Their comments say any int is accepted and that the two ids are independent, and nothing in this class tells me which combinations are wrong.

Two examples. Suppose opening_bid is "1OO", cat_id is 5, parent_cat_id is 2 and lat is "". Today these are stored and nothing complains. With the new method, calling validate() throws "Invalid auction params: opening_bid \"1OO\" is not a number". The blank lat is ignored.

Now suppose a fresh object where only longitude is set to "200". Today that is equally silent. validate() throws "Invalid auction params: cat_id is 0, expected a positive category id; parent_cat_id is 0, expected a positive category id; longitude \"200\" is outside -180 to 180". If every checked field is fine or blank and both ids are positive, it returns normally.

Nothing existing changes behaviour. No setter or getter is touched, and the view model's sequence of calls compiles and stores exactly what it stores today. The only visible addition is the new public method. One side effect is worth recording: the class declares no serialVersionUID, so adding a public method changes the implicit one. That only matters for a serialized copy written by an older build and read by a newer one. Here the object is probably only serialized to cross screens within one run, but it should be kept in mind. The helper methods are private, so they add nothing further to that calculation.

Several comments need updating so they do not become false:

- The lat/longitude comment currently says there is no range or format check. It should say the setters apply none and validate() does.
- The amount, id and end_time comments gain a sentence stating what validate() reports.
- The class header gains a line saying validation exists and changes no field.

The only new import is java.math.BigDecimal.

A test should pin down the following:

- Blank and null amounts, end_time and coordinates are not reported.
- "100", "0" and "12.50" pass as amounts, while "abc" and "-1" produce the two different clauses.
- end_time "1700000000" passes and "17.5" fails.
- lat "90" and "-90" pass, "90.1" fails, and "NaN" fails.
- cat_id 0 and -3 are reported, and 1 is not.
- Several problems appear together in field order, separated by "; ".
- Calling validate() leaves every getter returning exactly what was set.

@@ -3,10 +3,13 @@
  * deposit amounts, end time, location, media references and a publish flag, plus an optional full
  * AuctionItemsBean in data. Amounts, times and coordinates are Strings, while the category ids,
  * express and is_publish are ints, and every accessor only stores or returns its field.
+ * validate() reports malformed values by field name before the object is sent, without changing
+ * any of them.
  */
 package com.ralnetix.app.bean.paimai;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionParams implements Serializable {
@@ -15,11 +18,14 @@
     /**
      * bid_increments, brokerage, opening_bid and online_pay_deposit_amount are Strings, so both
      * null and "" are possible and a value like "100" must be parsed before any arithmetic.
+     * validate() treats null or blank as absent and reports any other value that is not a
+     * non-negative decimal, naming the field and quoting the value.
      */
     private String bid_increments;
     private String brokerage;
     /**
      * cat_id and parent_cat_id are ints defaulting to 0, so an id that was never set reads as 0.
+     * validate() reports a value of 0 or below for either of them.
      */
     private int cat_id;
     private String content;
@@ -32,7 +38,8 @@
     private AuctionItemsBean data;
     /**
      * A String here against a long in AuctionItemsBean, so values moved between them need
-     * conversion.
+     * conversion. validate() reports a non-blank value that is not a whole number, since it could
+     * not be converted.
      */
     private String end_time;
     private int express;
@@ -43,7 +50,9 @@
      */
     private int is_publish;
     /**
-     * lat and longitude are Strings with no range or format check.
+     * lat and longitude are Strings and their setters apply no range or format check. validate()
+     * reports a non-blank lat outside -90 to 90 or longitude outside -180 to 180, or a value that
+     * is not a number.
      */
     private String lat;
     private String longitude;
@@ -271,4 +280,90 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Checks the values that are kept as text or default silently and throws an
+     * IllegalStateException naming every field that is wrong, so a bad form value is reported by
+     * field instead of surfacing later as a bare parse failure or a rejected request. Null or
+     * blank amounts, end time and coordinates are treated as absent and are not reported. No
+     * field is changed.
+     *
+     * @throws IllegalStateException if any checked field is invalid, with one clause per field
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (cat_id <= 0) {
+            appendProblem(problems, "cat_id is " + cat_id + ", expected a positive category id");
+        }
+        if (parent_cat_id <= 0) {
+            appendProblem(problems, "parent_cat_id is " + parent_cat_id
+                    + ", expected a positive category id");
+        }
+        checkAmount(problems, "opening_bid", opening_bid);
+        checkAmount(problems, "bid_increments", bid_increments);
+        checkAmount(problems, "brokerage", brokerage);
+        checkAmount(problems, "online_pay_deposit_amount", online_pay_deposit_amount);
+        checkEndTime(problems);
+        checkCoordinate(problems, "lat", lat, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid auction params: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkAmount(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (amount.signum() < 0) {
+            appendProblem(problems, name + " \"" + value + "\" must not be negative");
+        }
+    }
+
+    private void checkEndTime(StringBuilder problems) {
+        if (isBlank(end_time)) {
+            return;
+        }
+        try {
+            Long.parseLong(end_time.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, "end_time \"" + end_time + "\" is not a whole number");
+        }
+    }
+
+    private static void checkCoordinate(StringBuilder problems, String name, String value,
+            int limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            appendProblem(problems, name + " \"" + value + "\" is outside -" + limit + " to "
+                    + limit);
+        }
+    }
 }
